The ticker body (kind 1) always waits 300 ms before its first tick and 300 ms after each one, and whoever builds the coroutine cannot change either wait. A caller who needs a slower pulse, or a first tick without any wait, has to write a separate ticker.

Let the creator of a kind 1 coroutine choose both the wait before the first tick and the wait between ticks, including no initial wait at all. A negative initial wait, or an interval that is not positive, should be refused at construction. Code that chooses nothing must keep today's 300 ms timing.

The timing of kind 1 is written as the literal `300L` in three `Delays.delay` calls: one in the branch for label 0, one in the branch that sets `state = 3` after a resumed send, and one in the `while` condition of the loop. The two-argument constructor takes only `arity` and `completion`, so nobody who builds the ticker can influence any of these waits.

The three literals stand for two different things. The call under label 0 is the wait before the first tick, while the other two are the same wait after a tick, reached either by resuming from a suspended send or by staying in the loop. A single setting would tie the first tick to the interval, so a caller who wants an immediate first tick and then a slow pulse would still be stuck. I therefore want two values, `initialDelayMillis` and `tickIntervalMillis`, and both post-tick calls must read the second one. If one of them kept its literal, the interval would depend on whether the send happened to suspend.

The values have to live on the coroutine as fields, because a local variable is lost when the body suspends and is entered again. They never change after construction, so they can be `val`, unlike `receiver`, which the body rewrites around its suspensions. `create` also matters here. For kind 1 it builds a fresh object with the two-argument constructor and then sets `coroutine.receiver`. If I only added fields, that copy would fall back to 300 ms and the caller's choice would vanish before the first tick. So `create` has to pass both values on to the copy.

I add a four-argument constructor and let the existing two-argument one delegate to it with a default of 300 for both values. A three-argument form with only an interval is tempting, but the class already has a three-argument constructor that ends in a `Byte` and begins with `Any?`. A call with a small integer literal could then be confusing or ambiguous to resolve. Four parameters keep the overloads clearly apart, and the signatures of both existing constructors stay as they are.

The constructor that takes `kind` can also be handed the value 1, and its `val` fields must be assigned in any case. It therefore gets the same 300 ms default for both values. For the other kinds the two fields have no meaning, and their comments say so. I keep the default in one private constant, so the number appears once in code instead of three times.

An initial wait of zero should mean that the first tick is sent at once. I could pass 0 to `Delays.delay`, and it probably returns immediately, but then the promise would rest on that function. Skipping the call when `initialDelayMillis` is 0 makes the outcome clear from this body alone. In that case `state` is not set to 1, which is right, because label 1 only marks a pending initial wait. `receiver` has already been written, and control goes on to the loop in the same way as when the delay finishes without suspending.

An interval of zero is different. If the channel accepts sends without suspending and the delay also returns at once, the `do` loop would spin without ever giving up the thread. I reject an interval that is not positive and a negative initial wait with `require` in the constructor, so the mistake shows up where the value is chosen. The copy made by `create` passes through the same checks, but its values have already been accepted once.

Take a ticker built with `BottomSheetCoroutine(2, completion)` whose sends complete at once. Today its ticks come at about 300, 600 and 900 ms, and with delegation both fields are 300, so the same calls receive the same numbers. Now take an initial wait of 0 and an interval of 1000. The present lines cannot express this, and such a caller gets the first tick at about 300 ms. With the new lines the first tick is sent immediately and the following ones come at about 1000 and 2000 ms.

The interval is counted from the moment a send has finished, as it is today, so a slow consumer stretches the period beyond `tickIntervalMillis`. I keep that behaviour and state it in the field's comment, because a caller who now picks the number might otherwise expect a fixed rate. The header comment and the comment above the loop both mention 300 ms as a fixed fact, so they have to change as well.

A test should pin down the default timing, and then a ticker with different values for the two waits, started through `invoke` so that the copy from `create` is covered. That test should include both a send that suspends and one that does not, since they reach different delay calls. Further cases are an initial wait of 0 that sends before any delay, and the rejected values: -1 for the initial wait, and 0 and -1 for the interval.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspendable bodies chosen by kind, each a hand-written state machine: kind 0
  * awaits one suspending call on a SheetState, kind 1 sends Unit ticks into a producer's channel
- * with 300 ms delays, kind 2 invalidates a FrameLoopNode's redraw target on frames while woken by
+ * with a delay before the first tick and after each one, both 300 ms unless the caller sets them,
+ * kind 2 invalidates a FrameLoopNode's redraw target on frames while woken by
  * its trigger channel, and any other kind runs a pointer node's event handler once. invoke builds
  * a fresh copy through create and starts it, and state holds the resume point for later
  * invokeSuspend calls.
@@ -31,19 +32,54 @@
      * rewritten before each suspension so a resume can read it back.
      */
     var receiver: Any?
+    /**
+     * Milliseconds kind 1 waits before its first tick; 0 sends that tick at once. Other kinds
+     * ignore it.
+     */
+    val initialDelayMillis: Long
+    /**
+     * Milliseconds kind 1 waits after each finished send, so a slow consumer stretches the period.
+     * Other kinds ignore it.
+     */
+    val tickIntervalMillis: Long
 
     constructor(receiver: Any?, completion: Continuation<Unit>?, kind: Byte) : super(2, completion) {
         this.kind = kind
         this.receiver = receiver
-    }
-
-    /**
-     * Gives kind 1 with an empty receiver; create then fills receiver from the value passed to
-     * invoke.
-     */
-    constructor(arity: Int, completion: Continuation<Unit>?) : super(arity, completion) {
+        initialDelayMillis = DEFAULT_TICK_MILLIS
+        tickIntervalMillis = DEFAULT_TICK_MILLIS
+    }
+
+    /**
+     * Gives kind 1 with an empty receiver and the default delays; create then fills receiver from
+     * the value passed to invoke.
+     */
+    constructor(arity: Int, completion: Continuation<Unit>?) :
+        this(arity, completion, DEFAULT_TICK_MILLIS, DEFAULT_TICK_MILLIS)
+
+    /**
+     * Gives kind 1 with an empty receiver and the given delays. The initial delay may be 0, but
+     * the interval must be positive, since the tick loop could otherwise spin without suspending.
+     */
+    constructor(
+        arity: Int,
+        completion: Continuation<Unit>?,
+        initialDelayMillis: Long,
+        tickIntervalMillis: Long
+    ) : super(arity, completion) {
+        require(initialDelayMillis >= 0L) { "initial delay must not be negative: $initialDelayMillis" }
+        require(tickIntervalMillis > 0L) { "tick interval must be positive: $tickIntervalMillis" }
         kind = 1
         receiver = null
+        this.initialDelayMillis = initialDelayMillis
+        this.tickIntervalMillis = tickIntervalMillis
+    }
+
+    private companion object {
+        /**
+         * Used for both kind 1 delays when the caller chooses none.
+         */
+        const val DEFAULT_TICK_MILLIS = 300L
     }
 
     /**
@@ -54,7 +90,13 @@
         when (kind.toInt()) {
             0 -> return BottomSheetCoroutine(receiver as SheetState?, completion as Continuation<Unit>?, 0)
             1 -> {
-                val coroutine = BottomSheetCoroutine(2, completion as Continuation<Unit>?)
+                // The copy is what actually runs, so it must keep the delays chosen for this one.
+                val coroutine = BottomSheetCoroutine(
+                    2,
+                    completion as Continuation<Unit>?,
+                    initialDelayMillis,
+                    tickIntervalMillis
+                )
                 coroutine.receiver = value
                 return coroutine
             }
@@ -114,8 +156,10 @@
                         ResultKt.throwOnFailure(`$result`)
                         target = receiver as TickerScope?
                         receiver = target
-                        state = 1
-                        if (Delays.delay(300L, this) === suspended) return suspended
+                        if (initialDelayMillis > 0L) {
+                            state = 1
+                            if (Delays.delay(initialDelayMillis, this) === suspended) return suspended
+                        }
                     }
 
                     1 -> {
@@ -128,7 +172,7 @@
                         ResultKt.throwOnFailure(`$result`)
                         receiver = target
                         state = 3
-                        if (Delays.delay(300L, this) === suspended) return suspended
+                        if (Delays.delay(tickIntervalMillis, this) === suspended) return suspended
                     }
 
                     3 -> {
@@ -141,7 +185,7 @@
                         return null
                     }
                 }
-                // Sends a tick every 300 ms until suspended
+                // Sends a tick, then waits tickIntervalMillis, until either call suspends
                 do {
                     val producer = target as TickerProducer
                     receiver = target
@@ -151,7 +195,7 @@
                     if (producer.channel.send(this, Unit) === suspended) break
                     receiver = target
                     state = 3
-                } while (Delays.delay(300L, this) !== suspended)
+                } while (Delays.delay(tickIntervalMillis, this) !== suspended)
                 return suspended
             }
 
